The help and support menu decides what a tap opens by comparing the entry's displayed title with the translated strings. If two titles read the same in some language, the wrong screen opens and the wrong event is tracked. If the strings change after the list is built, the tap does nothing. Each entry should open its own destination and send its own tracking event, whatever its title says. Menu order, texts, icons, URLs and event names stay as they are. Entries the menu did not build are still recognised by title, and null or untitled ones are still ignored.

The menu is assembled in buildHelpModels from four possible entries: the frequent questions, the web forms when showWebForms allows them, the forum and the contact entry. Each is a HelpModel holding a title, a description, an icon and either a URL or null. Once an entry is constructed, nothing in it says which of the four it is. That knowledge exists while the list is being built and is then dropped.

onHelpSectionSelected has to recover it, and does so by reading the title back and comparing it, ignoring case, with R.string.forum_tribe, then frequent_questions, then webforms, then need_help. The first match wins. This makes translated display text serve as an identifier. The class comment admits the coupling when it says that titles and dispatch must change together.

The first weakness is that nothing keeps translated titles distinct. Suppose a translation renders both forum_tribe and need_help as "Help". The user taps the contact entry, whose URL is null. The present chain tests forum_tribe first, finds "Help" equal to "Help", tracks "Forum_Tribe" and calls Utils.openBrowser with a null URL. The contact screen cannot be reached from the menu in that language, and the tracking reports a forum visit that never took place.

The second weakness is timing. The title is resolved when the list is built, while the string it is compared with is resolved again at the tap. If the contact entry was built as "Need help" and the activity's resources yield "Hulp nodig" by the time it is tapped, none of the four comparisons succeeds and the tap is silently lost. The handler consults a language setting for the frequent questions, so the language is probably something the user can switch inside the app. Whether this screen can outlive such a switch still has to be checked, but routing should not depend on the answer.

The remedy is to keep the identity that is known at build time. I want a private enum, HelpSection, with one constant per entry carrying its title, description, icon and URL resources and its tracking event. The entry and the tap then draw on one definition, and translators can word titles freely without affecting navigation. Its fields are resource ids, not resolved strings, so the enum holds no text that could go stale.

The obvious place for that identity would be a field on HelpModel, but that class belongs to com.orange.models and other screens may construct it, so I leave its shape alone. Subclassing it privately would be neat, but it relies on the class being open to extension, which I would have to verify first. Remembering the pairing inside the fragment needs neither, and keeps the whole change where the problem is.

So addSection creates the model, appends it to the list and records it in sectionsByModel. The map has to be an IdentityHashMap. A hash map would depend on how HelpModel defines equality, and if that were based on its text, two entries with the same wording could collapse into one key, which is exactly the situation I am trying to survive. Using the position in the list as the key is no better, because the web forms entry is conditional and shifts everything after it.

The identity lookup works only if the list hands back the same object it was given. The adapter probably does, since it is given this very list, but that is worth confirming. In any case onHelpSectionSelected and buildHelpModels are public, so a model created elsewhere with a known title may arrive and is routed today. sectionOf therefore falls back to the title comparison when the map has no record of the model.

For that fallback I keep the precedence of the present chain: the enum constants are declared as FORUM_TRIBE, FREQUENT_QUESTIONS, WEBFORMS, NEED_HELP, and the loop tries them in that order, ignoring case as before. This is not the order on screen, where frequent questions come first, so buildHelpModels goes on adding its entries explicitly. The enum's comment has to explain both orders, otherwise someone will eventually tidy one to match the other.

With the first example under the new lines, the contact entry whose title is "Help" is found in the map as NEED_HELP. Its trackingEvent is null, so no event goes out, and ContactActivity starts. The forum entry with the same title is found as FORUM_TRIBE, tracks "Forum_Tribe" and opens its own URL. With the second example, the entry built as "Need help" still maps to NEED_HELP although the resource now reads "Hulp nodig", because its title is only checked for being non-empty.

That emptiness check stays on purpose. Today a null model or an empty title does nothing, and I see no reason to alter that, even though the identity lookup could now resolve an untitled entry. A model that is neither recorded nor matched by title leaves sectionOf returning null, and the handler returns before it tracks or opens anything.

Tracking moves in front of the dispatch and happens once, from the section's own event. In each present branch the event is sent before the screen opens, so the sequence is unchanged, and the contact entry still sends none. The frequent questions keep their language rule as it stands, including the title extra given to HelpSupportActivity. Entries without a URL use a NO_URL marker of 0, which addSection turns back into the null that HelpModel receives today.

The map's lifetime follows the view. onDestroyView already clears binding, and its comment says that setupList only runs from onCreateView, so the recorded entries can be cleared there too; without that, every return to the screen would leave another set of models behind. buildHelpModels itself must not clear the map, because an additional call from outside would then discard the records of the entries on display. The menu enum refers to this fragment by its class alone, so nothing about how it is registered has to change.

A test should pin the collision first: with forum_tribe and need_help resolving to the same text, selecting the last model from buildHelpModels starts ContactActivity and sends no event. A second should build the list, change the strings and check that every entry still reaches its destination. A third should pass a freshly constructed HelpModel with the forum title in different case and expect the browser to receive that model's URL. Null, an empty title and an unknown title should each do nothing, and the order and contents of the list should be checked with the web forms both allowed and refused.

@@ -2,9 +2,9 @@
  * Builds the help and support menu as a list of HelpModel entries and routes taps on them to a
  * browser, the FAQ screen, the web forms screen or the contact screen. The fragment is its list's
  * own HelpSectionListener. The activity stored in onAttach supplies resources to buildHelpModels
- * and to the tap handler; the fragment lifecycle runs onAttach before onCreateView. A tap is
- * matched by comparing the entry's title to the same string resources used to build it, so titles
- * and dispatch must change together.
+ * and to the tap handler; the fragment lifecycle runs onAttach before onCreateView. Each entry is
+ * built from a HelpSection and remembered with it, so a tap opens the section the entry was built
+ * from, whatever its title says. Titles are compared only for entries that were not built here.
  */
 package com.orange.helpandsupport.ui;
 
@@ -39,8 +39,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HelpAndSupportFragment extends AbstractRequestFragment implements HelpSectionListener {
+    /** Marks a section that opens an in-app screen and has no URL resource. */
+    private static final int NO_URL = 0;
+
+    /**
+     * The entries this menu can show, with the resources they are built from and the event tracked
+     * on a tap (null for none). The order here is the order in which sectionOf tries the titles;
+     * the order on screen is decided by buildHelpModels.
+     */
+    private enum HelpSection {
+        FORUM_TRIBE(R.string.forum_tribe, R.string.forum_tribe_desc,
+                R.drawable.forumtribe, R.string.url_forumtribe, "Forum_Tribe"),
+        FREQUENT_QUESTIONS(R.string.frequent_questions, R.string.frequent_questions_desc,
+                R.drawable.ic_frequent_questions, R.string.url_faq, "FAQ"),
+        WEBFORMS(R.string.webforms, R.string.webforms_desc,
+                R.drawable.ic_webforms, NO_URL, "Webforms"),
+        NEED_HELP(R.string.need_help, R.string.need_help_desc,
+                R.drawable.ic_envelope_round, NO_URL, null);
+
+        final int titleId;
+        final int descriptionId;
+        final int iconId;
+        final int urlId;
+        final String trackingEvent;
+
+        HelpSection(int titleId, int descriptionId, int iconId, int urlId, String trackingEvent) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+            this.urlId = urlId;
+            this.trackingEvent = trackingEvent;
+        }
+    }
+
+    // The section each entry was built from. Keyed by identity, because two entries may carry the
+    // same text.
+    private final Map<HelpModel, HelpSection> sectionsByModel = new IdentityHashMap<>();
+
     public Activity activity;
     public RecyclerView recyclerView;
     public FragmentHelpsupportBinding binding;
@@ -80,40 +119,49 @@
 
     public final ArrayList<HelpModel> buildHelpModels() {
         ArrayList<HelpModel> models = new ArrayList<>();
-        models.add(new HelpModel(
-                getStringResource(R.string.frequent_questions),
-                getStringResource(R.string.frequent_questions_desc),
-                R.drawable.ic_frequent_questions,
-                getStringResource(R.string.url_faq)
-        ));
+        addSection(models, HelpSection.FREQUENT_QUESTIONS);
 
         // The web forms entry comes second and appears only when showWebForms allows it. It
         // carries no URL because its tap opens an in-app screen.
         if (showWebForms()) {
-            models.add(new HelpModel(
-                    getStringResource(R.string.webforms),
-                    getStringResource(R.string.webforms_desc),
-                    R.drawable.ic_webforms,
-                    null
-            ));
-        }
-
-        models.add(new HelpModel(
-                getStringResource(R.string.forum_tribe),
-                getStringResource(R.string.forum_tribe_desc),
-                R.drawable.forumtribe,
-                getStringResource(R.string.url_forumtribe)
-        ));
+            addSection(models, HelpSection.WEBFORMS);
+        }
+
+        addSection(models, HelpSection.FORUM_TRIBE);
 
         // The contact entry has no URL; its tap starts ContactActivity.
-        models.add(new HelpModel(
-                getStringResource(R.string.need_help),
-                getStringResource(R.string.need_help_desc),
-                R.drawable.ic_envelope_round,
-                null
-        ));
+        addSection(models, HelpSection.NEED_HELP);
 
         return models;
+    }
+
+    // Appends the entry for a section and remembers which section it stands for.
+    private void addSection(ArrayList<HelpModel> models, HelpSection section) {
+        HelpModel model = new HelpModel(
+                getStringResource(section.titleId),
+                getStringResource(section.descriptionId),
+                section.iconId,
+                section.urlId == NO_URL ? null : getStringResource(section.urlId)
+        );
+        models.add(model);
+        sectionsByModel.put(model, section);
+    }
+
+    /**
+     * Returns the section an entry was built from. An entry that was not built here is matched by
+     * a case-insensitive title comparison; null means that it belongs to no section.
+     */
+    private HelpSection sectionOf(HelpModel helpModel) {
+        HelpSection section = sectionsByModel.get(helpModel);
+        if (section != null) {
+            return section;
+        }
+        for (HelpSection candidate : HelpSection.values()) {
+            if (helpModel.getTitle().equalsIgnoreCase(getStringResource(candidate.titleId))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -140,21 +188,35 @@
         // Cleared once the view is gone. setupList only runs from onCreateView, where binding is
         // set again.
         binding = null;
+        // The entries on screen went with the view; the next onCreateView records new ones.
+        sectionsByModel.clear();
     }
 
     @Override
     public void onHelpSectionSelected(HelpModel helpModel) {
 
-        // Taps are dispatched by a case-insensitive title comparison against the string resources.
-        // A null model or an empty title does nothing, and a title matching none of the four
-        // resources is ignored.
-        if (helpModel != null && !TextUtils.isEmpty(helpModel.getTitle())) {
-
-            if (helpModel.getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.forum_tribe))) {
-                TrackingHelper.trackEvent("Forum_Tribe");
+        // A null model or an empty title does nothing, and an entry that belongs to no section is
+        // ignored.
+        if (helpModel == null || TextUtils.isEmpty(helpModel.getTitle())) {
+            return;
+        }
+        HelpSection section = sectionOf(helpModel);
+        if (section == null) {
+            return;
+        }
+        // The contact entry has no tracking event.
+        if (section.trackingEvent != null) {
+            TrackingHelper.trackEvent(section.trackingEvent);
+        }
+        openSection(section, helpModel);
+    }
+
+    private void openSection(HelpSection section, HelpModel helpModel) {
+        switch (section) {
+            case FORUM_TRIBE:
                 Utils.openBrowser(activity, helpModel.getUrl());
-            } else if (helpModel.getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.frequent_questions))) {
-                TrackingHelper.trackEvent("FAQ");
+                break;
+            case FREQUENT_QUESTIONS:
                 // The language setting defaults to en when unset. English opens the in-app FAQ
                 // screen with a title extra that HelpSupportActivity reads; any other language
                 // opens the FAQ URL in a browser.
@@ -165,13 +227,13 @@
                     intent.putExtra("title", getResources().getString(R.string.frequent_questions));
                     startActivity(intent);
                 }
-            } else if (helpModel.getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.webforms))) {
-                TrackingHelper.trackEvent("Webforms");
+                break;
+            case WEBFORMS:
                 startActivity(new Intent(activity, WebFormsSupportActivity.class));
-            } else if (helpModel.getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.need_help))) {
-                // No tracking event is sent for the contact entry.
+                break;
+            case NEED_HELP:
                 startActivity(new Intent(activity, ContactActivity.class));
-            }
+                break;
         }
     }
 
